Walk route requests send the start and end points in whatever text Java picks for a double. Within 0.001 degrees of the equator or the prime meridian that is exponent form, such as "5.0E-4", and an unset NaN goes out as the word "NaN". The route service should always receive plain decimals, longitude first, with no rounding. Ordinary coordinates must be sent exactly as today; negative zero may become plain zero. A point whose coordinates are not finite should be left out, with a debug-mode log line, while its ID is still sent. Start and end must follow the same rules.

getParams builds the start and end parameters by appending the longitude, a comma and the latitude to a shared StringBuilder. Appending a double gives the same text as Double.toString, and that text is not always a plain decimal. Once the magnitude drops below 0.001 and is not zero, Java switches to exponent notation. Nothing between the builder and params.put looks at the result, so it goes into the request as it is.

A concrete case is a walk that starts near the prime meridian, at longitude 0.0005 and latitude 51.4779. The present code puts "5.0E-4,51.4779" under start. With the new code the same point becomes "0.00050,51.4779". The value is equal, the trailing zero is harmless, and the text has the same shape as any other coordinate. An everyday point at longitude 116.4 and latitude 39.9 gives "116.4,39.9" both before and after.

I don't know how the service reads an exponent. It may accept it, reject the request or stop at the letter and misplace the point. The last would be the worst, because a start read as 5 degrees east could still yield a route, just a wrong one. The client can avoid the question altogether by sending the notation it already uses for every other location.

The second weakness is in the same append calls. The only test before them is whether the point itself is null. A point object that exists but holds NaN, which is a common way for a double to say it was never filled in, passes that test and produces "NaN,NaN". Infinity slips through in the same way. Neither is a position, and neither can be written as a decimal.

For the notation I use BigDecimal.valueOf followed by toPlainString. valueOf is defined in terms of Double.toString, so it starts from exactly the digits that are sent today, and toPlainString only removes the exponent. That is what lets me promise that ordinary coordinates don't change. The BigDecimal constructor that takes a double would be wrong here, since it expands the binary value and turns 116.4 into a very long string of digits.

I also considered String.format or DecimalFormat with a fixed number of decimals. Both would round or pad, so they would alter the text of coordinates that are fine today, and both bring in locale rules: some locales use a comma as the decimal separator, which would collide with the comma between longitude and latitude. Choosing a precision is a separate decision, and the problem here doesn't call for one.

For non-finite values something has to be decided, because BigDecimal.valueOf throws NumberFormatException on them. Letting that escape from getParams would turn a request that goes out today into a crash. Falling back to the old text would keep sending a word where a number belongs. Leaving the point out matches what the method already does when getStart or getEnd returns null, so I treat a point without a usable position as an absent one. If only one of the two coordinates is bad, the whole point is dropped, since half a position is of no use.

The IDs are independent of this. startID, orderID and endID are each put in under their own emptiness test, and those tests keep their meaning. A request with a NaN start and a valid start ID therefore sends the ID without the start coordinates. With neither, the service gets no start at all and probably answers with an error code, which is more honest than asking it to interpret "NaN". Because a dropped point could otherwise puzzle an integrator, I write a line through DebugLogger when it is enabled, naming the parameter and the values.

Start and end currently repeat the same five steps on the shared builder, including a delete whose only job is to keep one point's text out of the next. Putting the finite check and the notation into both copies would double the places where they can drift apart. One private method that takes the parameter name and the two numbers gives both ends the same rules, and the builder and its clearing go away, along with the comment that explains them.

That method takes two doubles and not the point object, so it depends only on the longitude and latitude fields that are read now. Those fields are probably double. If they turned out to be float, widening them would bring in extra digits, so that is worth confirming on the point type before relying on the promise about unchanged text. Whether a value is finite I test with isNaN and isInfinite, because Double.isFinite is missing on older Android releases.

The method also casts request to WalkRouteRequest at every access. Since I'm touching both point blocks anyway, I do the cast once into a local and read everything from it, IDs included. This is safe: the constructor accepts only a WalkRouteRequest, and WalkRouteRequest creates the task by passing itself. I prefer a local to a field set in the constructor, because a field would still be unset if the superclass constructor ever called getParams.

One small difference remains at zero. Negative zero prints as "-0.0" today and BigDecimal has no signed zero, so it becomes "0.0". It is the same place on the map, so I accept it. Positive zero stays "0.0", and 0.001 stays "0.001" because Java only uses the exponent below that. Small negative values keep their sign: -0.0005 goes from "-5.0E-4" to "-0.00050".

A test should call getParams and compare whole strings, not parsed numbers, since the notation is the point. It should pin "116.4,39.9" for the ordinary case, "0.00050,51.4779" for the small longitude, and the same for end as for start, plus a small latitude so that both halves are covered. For NaN and for each infinity, in either coordinate, it should assert that the key is absent from the map while startID or endID is still there. A null point should go on producing no key and no exception.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,49 +23,75 @@
 
     /**
      * 获取当前需要发送给服务的参数信息集合。
+     * <p>
+     * 起点和终点以普通十进制的"经度,纬度"发送，不使用指数形式，也不做舍入；
+     * 坐标不是有限数值的点不发送，对应的ID不受影响。
      */
     @Override
     public Map<String, String> getParams() {
         Map<String, String> params = new HashMap<String, String>(8);
         params.put("key", AppInfo.getKey(context));
 
-        // One builder serves both start and end; it is cleared after each use so the end value
-        // does not carry the start text.
-        StringBuilder builder = new StringBuilder();
-        if (((WalkRouteRequest) request).getStart() != null) {
-            // Coordinates are written longitude first, so latitude 39.9 and longitude 116.4 give
-            // "116.4,39.9".
-            builder.append(((WalkRouteRequest) request).getStart().longitude);
-            builder.append(",");
-            builder.append(((WalkRouteRequest) request).getStart().latitude);
-            params.put("start", builder.toString());
-            builder.delete(0, builder.length());
+        WalkRouteRequest walkRequest = (WalkRouteRequest) request;
+        if (walkRequest.getStart() != null) {
+            putCoordinate(params, "start", walkRequest.getStart().longitude,
+                    walkRequest.getStart().latitude);
         }
 
         // TextUtils.isEmpty treats null and empty alike, so blank IDs are left out instead of
         // being sent empty.
-        if (!TextUtils.isEmpty(((WalkRouteRequest) request).getStartId())) {
-            params.put("startID", ((WalkRouteRequest) request).getStartId());
+        if (!TextUtils.isEmpty(walkRequest.getStartId())) {
+            params.put("startID", walkRequest.getStartId());
         }
 
-        if (!TextUtils.isEmpty(((WalkRouteRequest) request).getOrderId())) {
-            params.put("orderID", ((WalkRouteRequest) request).getOrderId());
+        if (!TextUtils.isEmpty(walkRequest.getOrderId())) {
+            params.put("orderID", walkRequest.getOrderId());
         }
 
 
-        if (((WalkRouteRequest) request).getEnd() != null) {
-            builder.append(((WalkRouteRequest) request).getEnd().longitude);
-            builder.append(",");
-            builder.append(((WalkRouteRequest) request).getEnd().latitude);
-            params.put("end", builder.toString());
-            builder.delete(0, builder.length());
+        if (walkRequest.getEnd() != null) {
+            putCoordinate(params, "end", walkRequest.getEnd().longitude,
+                    walkRequest.getEnd().latitude);
         }
 
-        if (!TextUtils.isEmpty(((WalkRouteRequest) request).getEndId())) {
-            params.put("endID", ((WalkRouteRequest) request).getEndId());
+        if (!TextUtils.isEmpty(walkRequest.getEndId())) {
+            params.put("endID", walkRequest.getEndId());
         }
 
         return params;
+    }
+
+    /**
+     * 把一个点以"经度,纬度"的形式写入参数集合，坐标不是有限数值时不写入。
+     */
+    private static void putCoordinate(Map<String, String> params, String name,
+            double longitude, double latitude) {
+        // NaN and the infinities have no decimal form, so such a point is left out just like one
+        // that was never set.
+        if (!isFiniteValue(longitude) || !isFiniteValue(latitude)) {
+            if (DebugLogger.enabled) {
+                DebugLogger.log("skip " + name + ":" + longitude + "," + latitude);
+            }
+            return;
+        }
+
+        // Coordinates are written longitude first, so latitude 39.9 and longitude 116.4 give
+        // "116.4,39.9".
+        params.put(name, toPlainDecimal(longitude) + "," + toPlainDecimal(latitude));
+    }
+
+    // Double.isFinite is not available on older Android releases.
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * 把坐标值转为不带指数的十进制文本，不做舍入。
+     */
+    private static String toPlainDecimal(double value) {
+        // Double.toString uses an exponent below 0.001, so 0.0005 would read "5.0E-4". valueOf
+        // starts from those same digits and toPlainString writes them out as "0.00050".
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     @Override protected String getApiPath() {
